The cost price on an allocation line is fetched for a particular quantity. After that, the user can still change the quantity and the old price stays in the row. It is then saved with the product as if it still applied. A fetch can also be started before any quantity is entered, so it asks the server for a price at quantity zero. The same stale price can also arrive when the quantity changes while a fetch is still running.

Whenever a cost price is held, it should match the quantity it was calculated for. When it no longer matches, the user should be told to recalculate before saving.

Tapping the price row collects the product id, trade time, unit, business type and `mProduct.getQuantity()`, and sends them to `ScmGetCostPriceHelper.getCostPrice`. On success the raw value goes into `mCostPrice`, `showCostPriceWithUnit` scales it by the unit rate into `mCostPriceWithUnit` and shows it, and `calculateAmount` writes it into the product. After that, nothing connects the held price to the quantity that produced it. `unitSwitch` rescales the price when the unit changes and `onProductChanged` clears it when the product changes. A quantity change only goes through `calculateAmount`, which stores the new quantity and then writes the old price again.

The quantity is sent with the request, so the server presumably prices by it. A price fetched for 5 pieces is not necessarily the price for 6. Take a line where the fetch ran at quantity 5, the raw cost came back as 2.5 and the unit rate is 12, so the row shows 30. If the user then types 6, `calculateAmount` stores 6 and sets the product's cost price to 30 again. `paramsIsValid` only checks that the price row is not empty, so the line saves with a price that belongs to another quantity.

There is a smaller gap in the click handler. It refuses a fetch only when `mProduct` is null. If no quantity has been stored yet, it sends whatever `getQuantity()` holds, most likely zero. A price for zero pieces is not useful, and the next quantity entry would make it stale at once.

The last gap is timing. The reply is applied to whatever state the fragment is in when it arrives. If the user edits the quantity while the request is running, the price for the old quantity lands on the new one.

I want a held price to always carry the quantity it was fetched for. I'll add a `double` field, `mCostPriceQuantity`, set when a reply is accepted. Whenever the stored quantity differs from it, the price is dropped. Automatically fetching again whenever the quantity changes would also be possible. But `calculateAmount` probably runs on each text change, so that would mean one request per keystroke and replies racing each other. Clearing the price and asking the user to tap again matches how product changes are handled already, and it reuses the existing "请核算成本价" check in `paramsIsValid` to block saving.

The clearing currently done inline in `onProductChanged` becomes a private `clearCostPrice` helper. It empties the row text and sets `mCostPrice` and `mCostPriceWithUnit` to "" and `mCostPriceQuantity` to 0. `onProductChanged` calls it under its existing visibility check, and the new quantity check in `calculateAmount` calls it too, so both paths forget the same things. Setting `mCostPriceWithUnit` to "" is a small change from today, where it kept its old text after a product change. Nothing reads it while `mCostPrice` is empty, because both `unitSwitch` and the price write in `calculateAmount` check `mCostPrice` first.

In the click handler, once the product check passes, the handler also refuses when the product's quantity is not positive, with "请输入调拨数量". It then reads the quantity into a final local. That value goes into the request as `quantity + ""`, which is the same string as today's `mProduct.getQuantity() + ""`, so the request format is unchanged. The listener also uses the local when the reply comes back. If `mProduct` is then null, or its quantity is no longer that value, the reply is dropped with "调拨数量已变更，请重新核算成本价". Otherwise `mCostPrice` and `mCostPriceQuantity` are set together before the existing `showCostPriceWithUnit` and `calculateAmount` calls, so that `calculateAmount` sees a matching pair.

In `calculateAmount`, the new check sits between the quantity block and the price write. It applies only when the price row is visible, `mCostPrice` is non-empty and `mProduct.getQuantity()` differs from `mCostPriceQuantity`. In that case it clears the price and shows the same toast. The toast appears once per invalidation, because `mCostPrice` is empty afterwards and the condition fails on the next call. The price write below then skips, since `mCostPrice` is empty. The product keeps whatever cost price it had, as it already does after a product change, and saving is blocked until the user fetches again.

I compare with `!=` on doubles on purpose. Both sides come from the same place: the fetch quantity is read from `mProduct.getQuantity()`, and the stored quantity is always written by `calculateAmount` after going through `fmtNumNoTs` and `parseDouble`. An unchanged quantity therefore compares exactly equal, and any real change differs.

The quantity cap interacts cleanly with this. Suppose the backup quantity is 10 and the price was fetched at 10. If the user types 15, the field is reset to 10 and 10 is stored, which equals `mCostPriceQuantity`, so the price stays. Today the same input also keeps the price, so nothing changes there. A unit switch keeps the stored quantity number, so it does not invalidate anything and the existing rescaling still runs. When the price row is hidden, the new check never fires. On lines where `mCostPrice` was never fetched, for example a product opened in the edit fragment with a saved cost price, the check does not apply either, because `mCostPrice` is still null.

For the first example, the fetch at 5 shows 30. Today, typing 6 keeps 30 in the row and in the product. Afterwards the row empties, the toast appears, and saving gives "请核算成本价" until the user taps again and gets a price for 6. If the user types 6 while the request for 5 is still running, today the reply fills in 30 for quantity 6. Afterwards the reply is dropped with the toast and the row stays empty.

The class header comment, the comment on the quantity sent in the request, and the clearing comment in `onProductChanged` all need updating to describe this binding. The remaining comments, including those in `unitSwitch` and `paramsIsValid`, stay accurate. A test should pin down several cases. A fetch is refused at quantity 0. An accepted reply records the request quantity. Changing the quantity afterwards clears the row once and makes `paramsIsValid` fail. Capping to the fetched quantity keeps the price. A reply arriving after a quantity change is ignored.

@@ -5,7 +5,9 @@
  * in mCostPrice, scaled by the unit rate into mCostPriceWithUnit, shown, and written to mProduct
  * by calculateAmount. Choosing another product clears the fetched price, while switching unit
  * rescales it. When auto stock-out is on, the typed quantity is capped at the product's backup
- * quantity.
+ * quantity. A fetched price belongs to the quantity it was fetched for: a fetch needs a quantity,
+ * a reply for a quantity that has since changed is dropped, and storing a different quantity later
+ * clears the price so it has to be calculated again before saving.
  */
 package cn.selvolix.puma.ui.scm.allocation.podoItem;
 
@@ -38,6 +40,11 @@
      * calculateAmount stores as the product's cost price.
      */
     private String mCostPriceWithUnit;
+    /**
+     * Quantity sent with the fetch that produced mCostPrice; 0 while no price is held. Once the
+     * stored quantity differs from it, the held price is stale and calculateAmount clears it.
+     */
+    private double mCostPriceQuantity;
 
     @Override
     protected void initView(View view)
@@ -73,22 +80,38 @@
                     ToastUtil.toast("请选择产品服务");
                     return;
                 }
+                // The cost price depends on the quantity, so a fetch without one is refused too.
+                if (mProduct.getQuantity() <= 0)
+                {
+                    ToastUtil.toast("请输入调拨数量");
+                    return;
+                }
+                // Sends the quantity mProduct currently holds, which is whatever calculateAmount
+                // last stored, and keeps it to check the reply against.
+                final double quantity = mProduct.getQuantity();
                 HashMap params = new HashMap<>();
                 params.put("productId", mProduct.getProductId());
                 params.put("tradeTime", mParamsBean.getTradeTime());
                 params.put("unit", mProduct.getUnit());
                 params.put("bizType", mBizType);
-                // Sends the quantity mProduct currently holds, which is whatever calculateAmount
-                // last stored.
-                params.put("quantity", mProduct.getQuantity() + "");
+                params.put("quantity", quantity + "");
                 ScmGetCostPriceHelper.getCostPrice(mActivity, params, new ScmGetCostPriceContract.View()
                 {
                     @Override
                     public void onSuccess(CostPriceBean response)
                     {
+                        // A reply for a quantity that changed while the request ran would price
+                        // the wrong quantity, so it is dropped.
+                        if (mProduct == null || mProduct.getQuantity() != quantity)
+                        {
+                            ToastUtil.toast("调拨数量已变更，请重新核算成本价");
+                            return;
+                        }
                         // The shown and stored price is scaled. mCostPrice keeps the raw value so
-                        // a later unit switch can rescale it.
+                        // a later unit switch can rescale it, and mCostPriceQuantity the quantity
+                        // it belongs to.
                         mCostPrice = response.costPrice;
+                        mCostPriceQuantity = quantity;
                         showCostPriceWithUnit();
                         calculateAmount();
                     }
@@ -124,13 +147,12 @@
         super.onProductChanged(product);
         if(mMivProdPrice != null)
         {
-            // Clearing both the shown and the raw price keeps a price fetched for the old product
-            // from being saved with the new one. It also makes unitSwitch and calculateAmount skip
+            // Clearing the shown and the raw price keeps a price fetched for the old product from
+            // being saved with the new one. It also makes unitSwitch and calculateAmount skip
             // pricing until a new fetch.
             if (mMivProdPrice.getVisibility() == View.VISIBLE)
             {
-                mMivProdPrice.setCenterRightTextString("");
-                mCostPrice = "";
+                clearCostPrice();
             }
         }
     }
@@ -162,6 +184,18 @@
         mMivProdPrice.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(FmtUtil.parseDouble(mCostPriceWithUnit)));
     }
 
+    /**
+     * Drops the held cost price: empties the price row, the raw and scaled values and the quantity
+     * they were fetched for, so unitSwitch and calculateAmount skip pricing until a new fetch.
+     */
+    private void clearCostPrice()
+    {
+        mMivProdPrice.setCenterRightTextString("");
+        mCostPrice = "";
+        mCostPriceWithUnit = "";
+        mCostPriceQuantity = 0;
+    }
+
     @Override
     protected void calculateAmount()
     {
@@ -189,6 +223,14 @@
                 mProduct.setQuantity((FmtUtil.parseDouble(FmtUtil.fmtNumNoTs(q))));
             }
         }
+        // A held price belongs to the quantity it was fetched for. Once the stored quantity differs,
+        // the price is cleared and the product keeps its earlier cost price until a new fetch.
+        if(mMivProdPrice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mCostPrice)
+                && mProduct.getQuantity() != mCostPriceQuantity)
+        {
+            clearCostPrice();
+            ToastUtil.toast("调拨数量已变更，请重新核算成本价");
+        }
         // Hidden row or no fetched price leaves the product's cost price as it was.
         if(mMivProdPrice.getVisibility() == View.VISIBLE  && !TextUtils.isEmpty(mCostPrice))
         {
